The Home card tests are weaker than they look. One test walks the poll, news and forum cards in a row, so a fault in the first hides the others. A click that starts nothing ends in a bare null pointer error, and one that starts two activities is blamed on the next card or missed. A detail screen's extra may be empty, and accepting an update is never compared with the stub's state beforehand. Each card should be judged alone, and each of these faults should fail clearly at its cause. Keep every existing check.

The test newestPollNewsAndForumOpenTheirDetailsAndLists logs in once and then goes through three unrelated cards in one body. JUnit stops at the first failed assertion, so if the poll title is not "Duty time limits", nothing is learned about the news or forum card in that run. The three cards share only the log-in, so I see no reason for them to share a test. I give each its own method with its own log-in. That costs two more log-ins, which seems a fair price for a result that names the broken card.

The open helper is the second weak spot. It clicks, idles the main looper, takes one intent from getNextStartedActivity and describes it. If the click starts nothing, intent is null and intent.getComponent() throws a NullPointerException; the helper's own comment admits as much. For home_poll_panel without a click listener, the present lines therefore give an error with no hint of the view. With the new lines the same case fails with the message "home_poll_panel starts nothing", because I look up the resource entry name of the id and put it in the assertion.

The opposite fault is worse, because it can go unseen. Suppose see_all_polls_lbl starts the list twice. Today open returns the first intent, the startsWith check passes, and the second intent stays queued. The next call, for home_news_panel, then picks up the leftover poll list, and the failure points at the news card. If see_all_lbl does the same, no later call follows and the test passes. I ask for the next started activity once more right after the click and expect null. Both cases then fail at the view that caused them, for example with "see_all_lbl starts a second activity". I considered draining the queue before each click instead, but that would hide the double start rather than report it.

The description itself stays in the same form: short class name, a space, then the sorted extra keys, or "[]" without extras. I keep it because the expected strings rest on it, and the news see-all check still compares the whole of ".ui.travels.travelFeeds.TravelFeedsActivity [newsIntent]". I only separate the clicking from the describing, so that a check needing the intent itself can get hold of it. The name open stays, and the see-all assertions go on calling it just as they do now.

The detail panels need that intent. At present only the key set is compared, and a key put with a null value still appears in the key set. So a poll panel that passes null under the key from R.string.poll_intent yields exactly the expected string and passes, although the detail screen would have nothing to open. The new helper for detail panels compares the same string as before and then requires a value under that key. I do not check the value's type or content, since that depends on how the Home screen fills the intent, and that would still have to be looked up. Non-null is the part that must hold whatever the type is.

That helper also removes a repetition: three assertions glue an activity name, a space, a bracket and a string resource together by hand. The comment explaining why the key is read from the resource moves there, since it holds for all three panels. The two see-all links checked by class name alone keep that looseness. Their extras are deliberately left free, so I repeat the remark in the forum test, which no longer stands beneath the poll one.

The accept test has a gap of a different kind. After the click it expects acknowledged_by of the update at index 1 to print as "[3]", but it never looks at that array beforehand. If the stub data already held "[3]", the stub assertion would pass without any acknowledgement arriving. It also says nothing about index 0, so an accept recorded on both updates would pass too. I now require, before the click, that index 1 does not yet read "[3]", and afterwards that the update at index 0 is the same text as before.

One detail matters there: the snapshot of index 0 has to be a string, not the JsonObject. StubPeek may hand out live objects, and then an object kept from before would change along with the stub and always equal itself. I compare before and after instead of writing index 0's content into the test, because its text is the stub's business, and its times are moved at log-in. For the same reason I assert that index 1 is not "[3]" rather than assuming an empty array. A small accessor for the stub's updates avoids writing the long chain of calls four times.

What has to be pinned down is thus one started activity per click, a filled extra for each detail screen, and an acknowledgement caused by the accept and landing on one update only. The opening comment of the file speaks of one other test and of a single helper, so it needs new wording. The tests still depend on the same stub data as before. I expect them to hold for the present app, though whether see_all_lbl starts only one activity is something the existing lines never establish, so that is the first result to look at when they run.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home tab's cards after a log-in through HomeHost with unedited home.json data. One
- * test accepts the shown update and expects both the button to go and the stub to record the
- * acknowledgement. The other reads the newest poll, news and forum card texts and checks, through
- * a helper, which activity each panel or see-all link starts and with which extra keys.
+ * test accepts the shown update and expects the button to go, the stub to record the
+ * acknowledgement and the stub's other update to stay as it was. The others take the newest poll,
+ * news and forum cards one by one: they read the card's texts and check, through helpers, that
+ * each panel or see-all link starts a single activity, which one, and with which extra keys.
  */
 package com.raltaria.nagapp.ui.home;
 
@@ -24,6 +25,9 @@
 
 import static com.raltaria.nagapp.ui.home.HomeHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +36,48 @@
 public class HomeCardsTest {
 
     /**
-     * Clicks the view, runs the main looper and describes the started intent as its short class
-     * name plus its extra keys. A TreeSet sorts the keys, so extras b and a give "[a, b]" and the
-     * expected strings stay stable; without extras the description ends in "[]".
-     * getNextStartedActivity consumes the intent, and if the click starts nothing it is null and
-     * this throws.
+     * Clicks the view, runs the main looper and returns the one intent the click started.
+     * getNextStartedActivity consumes the intent, so asking again shows any further activity. A
+     * click that starts none, or more than one, fails here under the view's own name.
      */
-    private static String open(HomeActivity home, int id) {
+    private static Intent click(HomeActivity home, int id) {
+        String view = home.getResources().getResourceEntryName(id);
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(view + " starts nothing", intent);
+        assertNull(view + " starts a second activity", shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Describes the intent as its short class name plus its extra keys. A TreeSet sorts the keys,
+     * so extras b and a give "[a, b]" and the expected strings stay stable; without extras the
+     * description ends in "[]".
+     */
+    private static String describe(Intent intent) {
         return intent.getComponent().getShortClassName() + " " + (intent.getExtras() == null ? "[]" : new TreeSet<>(intent.getExtras().keySet()).toString());
+    }
+
+    /** Clicks the view and describes the intent that it started. */
+    private static String open(HomeActivity home, int id) {
+        return describe(click(home, id));
+    }
+
+    /**
+     * Detail screens expect exactly one extra key, named by the app's own string resource, so the
+     * resource is read rather than hard-coded. The key must also carry a value.
+     */
+    private static void assertOpensDetails(HomeActivity home, int id, String activity, int keyRes) {
+        String key = home.getString(keyRes);
+        Intent intent = click(home, id);
+        assertEquals(activity + " [" + key + "]", describe(intent));
+        assertNotNull(key + " has no value", intent.getExtras().get(key));
+    }
+
+    /** The update at the given index of the stub's updates list, as the stub holds it now. */
+    private static JsonObject stubUpdate(int index) {
+        return StubPeek.data(HomeHost.backend).getAsJsonArray("updates").get(index).getAsJsonObject();
     }
 
     @Test
@@ -55,34 +90,49 @@
         // The local database holds both updates from the stub, though only one is on the card.
         assertEquals(2, DatabaseManager.getInstance(home).getNagUpdatesList().size());
 
+        // Kept as text, since the stub may hand out the very object that it changes later.
+        String otherBefore = stubUpdate(0).toString();
+        assertNotEquals("[3]", String.valueOf(stubUpdate(1).get("acknowledged_by")));
+
         home.findViewById(R.id.nag_update_accept_btn).performClick();
         AppHost.settle();
 
         assertEquals(View.GONE, home.findViewById(R.id.nag_update_accept_btn).getVisibility());
         // Index 1 of the stub's updates list is the one checked, and Gson prints its
         // acknowledged_by array as "[3]".
-        JsonObject ballot = StubPeek.data(HomeHost.backend).getAsJsonArray("updates").get(1).getAsJsonObject();
-        assertEquals("[3]", ballot.get("acknowledged_by").toString());
+        assertEquals("[3]", stubUpdate(1).get("acknowledged_by").toString());
+        assertEquals(otherBefore, stubUpdate(0).toString());
     }
 
     @Test
-    public void newestPollNewsAndForumOpenTheirDetailsAndLists() {
+    public void newestPollOpensItsDetailsAndTheList() {
         HomeActivity home = HomeHost.logIn("member@example.com");
 
         assertEquals("Duty time limits", text(home, R.id.poll_title));
-        // Detail screens expect exactly one extra key, named by the app's own string resource, so
-        // the resource is read rather than hard-coded.
-        assertEquals(".ui.poll.pollDetails.PollDetailsActivity [" + home.getString(R.string.poll_intent) + "]", open(home, R.id.home_poll_panel));
-        // See-all links are checked only by class name, so their extras may vary.
+        assertOpensDetails(home, R.id.home_poll_panel, ".ui.poll.pollDetails.PollDetailsActivity", R.string.poll_intent);
+        // This see-all link is checked only by class name, so its extras may vary.
         assertTrue(open(home, R.id.see_all_polls_lbl).startsWith(".ui.poll.pollList.PollListActivity"));
+    }
+
+    @Test
+    public void newestNewsOpensItsDetailsAndTheList() {
+        HomeActivity home = HomeHost.logIn("member@example.com");
+
         assertEquals("New crew lounge at Delhi", text(home, R.id.news_title));
-        assertEquals(".ui.travels.travelNewsDetails.NewsDetailsActivity [" + home.getString(R.string.news_intent) + "]", open(home, R.id.home_news_panel));
+        assertOpensDetails(home, R.id.home_news_panel, ".ui.travels.travelNewsDetails.NewsDetailsActivity", R.string.news_intent);
         assertEquals(".ui.travels.travelFeeds.TravelFeedsActivity [newsIntent]", open(home, R.id.see_all_news_lbl));
+    }
+
+    @Test
+    public void newestForumOpensItsDetailsAndTheList() {
+        HomeActivity home = HomeHost.logIn("member@example.com");
+
         assertEquals("Hotel quality", text(home, R.id.forum_title_lbl));
         // The like and comment counts are shown as plain numbers from the forum's stub data.
         assertEquals("1", text(home, R.id.like_counts_lbl));
         assertEquals("1", text(home, R.id.comment_counts_lbl));
-        assertEquals(".ui.forums.forumDetails.ForumDetailsActivity [" + home.getString(R.string.forum_intent) + "]", open(home, R.id.main_panel));
+        assertOpensDetails(home, R.id.main_panel, ".ui.forums.forumDetails.ForumDetailsActivity", R.string.forum_intent);
+        // This see-all link is checked only by class name, so its extras may vary.
         assertTrue(open(home, R.id.see_all_lbl).startsWith(".ui.forums.forumList.ForumListActivity"));
     }
 }
